Search matching in the place list is case-sensitive, so typing "syd" finds nothing in "Sydney Harbour" and the title shows with no highlight. Screens that want the typed text found regardless of letter case should be able to ask for that. The current case-sensitive behaviour should remain the default.

Today `convert` finds the match with `item.getTitle().trim().indexOf(searchStr.trim())`. That lookup is an exact, case-sensitive search. Take title "Sydney Harbour" with query "syd". `indexOf` returns -1, so the row falls into the no-match branch and shows the trimmed title without a span. A user who types in lower case, which is common on phones, gets no highlight even though the place plainly matches.

One obvious fix is to lower-case both strings before calling `indexOf`. I want to avoid that. The span offsets are applied to a `SpannableStringBuilder` built from the original trimmed title, and lower-casing can change a string's length for some characters. The index would then no longer line up with the builder's text. Instead I plan to scan the trimmed title with `regionMatches(true, i, query, 0, query.length())`. That compares in place and returns a position in the original title, so `index`, `searchStr.trim().length()+index` and the clamp branch all keep working on the same text. The case-sensitive path keeps the plain `indexOf` call, so the result does not change when the option is off.

The new option is a boolean field that defaults to false, plus a setter. Both existing constructions, `new SearchItemAdapter(mlists, searchStr)` and the test's `new SearchItemAdapter(..., "City")`, keep exactly the behaviour they have now. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new matching mode.

Edge cases: an empty query gives 0 from `indexOf("")`. The scan loop also returns 0 at `i = 0` because a zero-length region always matches, so both modes agree. A query longer than the title makes the loop run zero times and return -1, which again matches `indexOf`. The branch that skips matching when the untrimmed query is at least as long as the title is unaffected.

With the option on, "Sydney Harbour" and "syd" give index 0 and a span from 0 to 3, the same result "Syd" gets today. A test should pin down that pair with the option on and off, and confirm that "City" still matches as before under the default.

@@ -29,6 +29,29 @@
      */
     private String searchStr;
 
+    /**
+     * When true, the search text is matched regardless of letter case. Defaults to false.
+     */
+    private boolean ignoreCase;
+
+    public void setIgnoreCase(boolean ignoreCase){
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    // Returns the position of query in title, comparing in place so the index refers to title itself.
+    private int findMatch(String title, String query){
+        if(!ignoreCase){
+            return title.indexOf(query);
+        }
+        for(int i = 0; i + query.length() <= title.length(); i++){
+            if(title.regionMatches(true, i, query, 0, query.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SearchItemAdapter(@Nullable List<SeachBean.PlacesBean> data, String searchStr) {
         super(R.layout.item_search_list,data);
         this.searchStr= searchStr;
@@ -50,7 +73,7 @@
         }else{
             // The index is taken within the trimmed title, which is also the text the span builder
             // holds, so the offsets line up.
-            int index = item.getTitle().trim().indexOf(searchStr.trim());
+            int index = findMatch(item.getTitle().trim(), searchStr.trim());
 
             if(index >= 0){
                 if(searchStr.trim().length()+index > item.getTitle().trim().length()){
